The presenter tests only cover calls that get an HTTP reply. The fake server in them can send a bad status or a business code, but it cannot act like a phone that loses its connection, which is the most ordinary failure on a mobile device. Let a test make the connection fail, and cover two cases: a dropped POST must reach the view as a request failure with its tag, even when the reply would have been a success, and a GET that fails this way must succeed when the same presenter tries again after the connection returns.

The interceptor records the request and then always goes on to build a Response from httpCode and replyBody. Those two fields are the only things a test can vary, so every call ends with some HTTP reply. Even the harshest case, the one that expects an exception code of 500, is a reply that arrived. Nothing covers a call that ends with no reply at all.

That gap matters because OkHttp treats the two outcomes differently. A reply with status 500 is delivered as a response, and the code that receives it has to notice the status. A lost connection surfaces as an IOException, and an asynchronous call hands it to the failure callback. The presenter's network layer probably has separate branches for these, so a break in the second one, such as a lost tag or a callback that never fires, would go unnoticed today.

The simplest way to produce this is to let the interceptor throw. I add a volatile IOException field, connectionFailure, which is null unless a test sets it. The interceptor is allowed to throw IOException, so the lambda needs no wrapping, and OkHttp treats it as it would a failed call. Pointing the client at a dead address would also fail, but that depends on the machine and on timing, and it gives up the property that no connection is opened. A magic httpCode such as 0 would mix two different kinds of outcome in one field.

The position of the throw matters. It comes after lastRequest is set, so a test can still check which request was tried. I read the field once into a local before the null check, because a test can clear it from another thread and the value checked should be the value thrown. The field is volatile for the same reason as its neighbours: the test writes it and the interceptor probably reads it on an OkHttp thread.

The POST case uses a reply body with code 10200 and an IOException saying "connection reset". Under the present lines the interceptor can only return that body with the status in httpCode, and no setting makes the call end without a reply. Under the new lines the same body is never sent, and the expected event is "requestFailed:save" with a CommonException as payload. Because the body would have been a success, the failure can only come from the dropped connection. The recorded path must still be /customer/save.

The GET case covers recovery. With connectionFailure set, the first call for id 7 is expected to give "requestFailed:detail". The test then sets the field back to null and repeats the call on the same presenter, expecting "success:detail", the data "found" and id 7 in the query. A fresh presenter would prove less, since state left behind by the failure is exactly what could spoil a retry. The event has to be cleared between the two calls, otherwise the wait would end at once on the old value and the second assertion would read the first outcome.

I do not pin the exception's code for a dropped connection. For an HTTP error the expected number is plain, since it is the status, but here it would be whatever constant the network layer picks, and that has to be checked there before a test fixes it. The tag, the kind of callback and the type of the payload are enough to show that the view is told.

The existing cases leave the new field null, so they pass the check and get the same Response as before. The opening comment says the interceptor replies with httpCode and replyBody, which would no longer be the whole story, so it has to mention the failure too. The only new import is java.io.IOException; the rest relies on OkHttp's own URL accessors.

@@ -1,6 +1,7 @@
 /*
  * Drives BasePresenter requests through an OkHttpClient whose only interceptor answers every call
- * itself. It records the request and replies with the current httpCode and replyBody. The
+ * itself. It records the request and replies with the current httpCode and replyBody, or throws
+ * connectionFailure when a test has set one, as a lost connection would. The
  * presenter gets that client and a base URL through OkHttpUtils and reports to an AdapterBaseView
  * whose three callbacks store the tag and the payload. Each test waits on the main looper for one
  * callback to fire, then checks both the callback and the request that went out.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +50,8 @@
     private final AtomicReference<Request> lastRequest = new AtomicReference<>();
     private volatile int httpCode = 200;
     private volatile String replyBody = "";
+    /** When set, every call fails with it and gets no reply; null lets the reply through. */
+    private volatile IOException connectionFailure;
 
     private final AtomicReference<String> event = new AtomicReference<>();
     private final AtomicReference<Object> payload = new AtomicReference<>();
@@ -78,6 +82,11 @@
         // host need not exist.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             lastRequest.set(chain.request());
+            // Thrown only after recording, so a test can still check the request that was tried.
+            IOException failure = connectionFailure;
+            if (failure != null) {
+                throw failure;
+            }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(httpCode).message(httpCode == 200 ? "OK" : "Server Error")
                     .body(ResponseBody.create(MediaType.parse("application/json"), replyBody)).build();
@@ -156,4 +165,40 @@
         assertNotNull(e);
         assertEquals(500, e.getCode());
     }
+
+    @Test
+    public void droppedConnectionIsARequestFailure() throws Exception {
+        // The body would be a success, so only the dropped connection can lead to requestFailed.
+        replyBody = "{\"code\":10200,\"message\":\"ok\",\"data\":\"saved\"}";
+        connectionFailure = new IOException("connection reset");
+        presenter().postStirngRequest("save", "/customer/save", new HashMap<>(), BaseEntity.class);
+        awaitEvent();
+
+        assertEquals("requestFailed:save", event.get());
+        CommonException e = (CommonException) payload.get();
+        assertNotNull(e);
+        assertEquals("/customer/save", lastRequest.get().url().encodedPath());
+    }
+
+    @Test
+    public void samePresenterSucceedsOnceTheConnectionReturns() throws Exception {
+        replyBody = "{\"code\":10200,\"message\":\"ok\",\"data\":\"found\"}";
+        connectionFailure = new IOException("connection reset");
+        BasePresenter<AdapterBaseView> presenter = presenter();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", "7");
+        presenter.getRequest("detail", "/customer/detail", params, BaseEntity.class);
+        awaitEvent();
+        assertEquals("requestFailed:detail", event.get());
+
+        // awaitEvent returns at once while event is set, so clear it before the second try.
+        connectionFailure = null;
+        event.set(null);
+        presenter.getRequest("detail", "/customer/detail", params, BaseEntity.class);
+        awaitEvent();
+
+        assertEquals("success:detail", event.get());
+        assertEquals("found", ((BaseEntity<?>) payload.get()).getData());
+        assertEquals("7", lastRequest.get().url().queryParameter("id"));
+    }
 }
